When a DJ controller is switched off, its mechanical parts play the OFF animation and then hold their off pose. Its emissive materials (lights, screens and the like) keep full brightness through all of it. An "off" controller therefore still glows in a dark room, which looks wrong and contradicts the animation.

Emissive materials should fade out over the OFF animation. Once it ends, they should take the world light like every other material. In every other phase they should glow exactly as they do now.

Today the renderer decides each primitive's light in one place, inside `renderPrimitive`. If `palette.isEmissive(material)` is true, the vertex gets the packed value 15728880, which is block and sky light both at their maximum. Otherwise it gets the world `packedLight` passed down from `extractRenderState`. Nothing on that path knows the controller's phase. `renderPrimitive` gets only the primitive, the palette, the pose, the consumer, the sprite and the two packed ints, so an emissive material is fully lit whatever the controller is doing.

The rest of the renderer already treats OFF as its own state. `render` computes `frozenOffPose`, which is true when the phase is `OFF` and `phaseTime >= phase.durationSeconds()`. Non-platter parts then stop sampling the phase clip and hold the stored `off*` transform. The geometry does switch off, but the lighting never does, and that mismatch is what I want to close. A controller whose faders and lid have settled into the off pose should not still have full-bright indicators.

I want the glow to fade, not snap. Cutting it the instant the phase becomes OFF would make the lights go dark before the off animation has visibly started. Cutting it only once `frozenOffPose` becomes true would make them go dark in a single frame at the end. A linear fade over the OFF clip's own duration ties the light to the motion that is already on screen. So I compute one glow factor per frame in `render`. It is 1 for every phase other than `OFF`. For `OFF` it is 1 minus `phaseTime / duration`, clamped at 0, and it is 0 once `phaseTime >= duration`. That end condition is the same one `frozenOffPose` uses, so the lights are fully dark exactly when the parts freeze.

The factor is the same for every part, because it depends only on the phase and the phase time. I compute it once before the part loop, next to `frozenOffPose`, and pass it through `renderPart` into `renderPrimitive` as a plain float. Platter parts get the same factor. Their clip and time differ, but their emissive materials belong to the same switched-off controller. `renderPart` only forwards the value, and its sampling and transform logic stays untouched.

Turning the factor into light needs a blend between the world light and full brightness. Packed light holds block light in the low 16 bits and sky light in the high 16 bits, and full brightness is 240 in each half. That is exactly the existing 15728880, or 0xF000F0. I give the magic number a name so the blend can refer to it and the emissive branch reads plainly. The blend helper returns that constant when the factor is at least 1, so every non-OFF frame gets the identical value it gets today. It returns `packedLight` unchanged when the factor is at or below 0. Otherwise it interpolates each half separately toward 240 and repacks them. Blending the halves separately matters: interpolating the packed int as a whole number would carry sky-light bits into block light.

I considered a simpler on/off rule, treating emissive as non-emissive whenever `frozenOffPose` is set. It fits in one line, but it gives the end-of-animation snap I want to avoid. Another option is to darken the vertex colour instead of changing the light. That would make an unlit indicator look darker than the plastic around it, which is not what a switched-off light looks like. Dropping its light to the world value lets it shade like the surrounding surfaces and keeps the palette colour as authored. I also thought about lerping the light inside `renderPart` per part. That would only repeat the same arithmetic for every part with no benefit.

The duration needs a guard. If the OFF phase reports a duration of zero, dividing by it would give infinity or NaN. So the helper treats a non-positive duration as "already finished" and returns 0. That matches what `frozenOffPose` would say in that case, since any non-negative `phaseTime` satisfies `phaseTime >= duration`. I don't rely on the exact numeric type of `durationSeconds()`. Reading it into a `double` compiles whether it returns a float, a double or an int, and the result is narrowed back to float only at the end. A negative `phaseTime` at the very start of the phase would give a factor above 1, which the blend treats as full brightness, so no clamp beyond that is needed.

Here is an example. A controller in the `OFF` phase has an off duration of 2 seconds and sits in open daylight with no block light, so `packedLight` is 0xF00000 (block 0, sky 240). At `phaseTime` 0.5, today's code gives every emissive vertex 15728880. With the change the factor is 0.75, block light becomes round(0 + 240 × 0.75) = 180, sky stays 240, and the vertex gets 180 | (240 << 16). At `phaseTime` 2.0 the factor is 0 and the vertex gets 0xF00000, the same as a non-emissive material beside it. If the same controller is in any non-OFF phase, the factor is 1 and the value is 15728880, unchanged from today.

A second case shows the dark-room complaint directly. The block light is 0 and the sky light is 0, so `packedLight` is 0. Once the OFF animation has ended, today's emissive vertices still read 0xF000F0 and glow. After the change they read 0 and are as dark as the rest of the controller. That is the visible difference a player will notice.

Several places change together. I add the named full-bright constant beside the other constants. The glow is computed in `render` and passed in the part loop, and `renderPart` gains a parameter that it forwards to `renderPrimitive`. `renderPrimitive` picks the light through the new blend. The two small helpers sit next to `applyFacing`. The comment on the emissive branch says emissive materials always get maximum light, which stops being true, so I rewrite it. The file header describes what `render()` chooses, and I add the glow to that list. Everything touched is private, so no other class sees a signature change. `submit`, the render type and the vertex layout stay as they are.

A test should fix the glow curve and the light blend, not the whole renderer. For the factor: 1 for a non-OFF phase at any time, 1 at `OFF` time 0, 0.5 halfway through, exactly 0 at and after the duration, and 0 for a zero duration. For the blend: factor 1 returns 15728880 regardless of input, factor 0 returns the input unchanged, and 0.75 over 0xF00000 returns 180 | (240 << 16). The last case catches any mistake that mixes the two halves.

@@ -2,8 +2,9 @@
  * Draws the DJ controller block entity as an animated triangle mesh taken from the shared model
  * that the reload listener holds. Every frame, extractRenderState() clears the render state and
  * rebuilds all vertices in block-local space, and submit() then replays them with the block's
- * pose. render() chooses the phase clip, the looping platter clip and the palette for the block
- * variant. It orients the model and walks the parts, and renderPart() builds each part's
+ * pose. render() chooses the phase clip, the looping platter clip, the palette for the block
+ * variant and how strongly emissive materials glow, which fades out over the OFF animation. It
+ * orients the model and walks the parts, and renderPart() builds each part's
  * translation, rotation and scale before renderPrimitive() emits its triangles. The scratch fields
  * are refilled for each part in turn.
  */
@@ -62,6 +63,11 @@
 	 */
 	private static final double LOCAL_FRONT_OFFSET = 0.1d;
 	/**
+	 * Packed light with block and sky light both at their maximum of 240, given to emissive
+	 * materials while they glow fully.
+	 */
+	private static final int FULL_BRIGHT = 15728880;
+	/**
 	 * Reused by every renderPart() call; each one refills them before use, so no arrays are
 	 * allocated per part per frame.
 	 */
@@ -121,6 +127,9 @@
 		float platterTime = controller.getPlatterPoseTimeSeconds(partialTick);
 		// Once the OFF animation has finished, non-platter parts hold their stored off pose
 		boolean frozenOffPose = phase == DjControllerBlockEntity.DjControllerAnimationPhase.OFF && phaseTime >= phase.durationSeconds();
+		// Emissive materials glow fully in every other phase; during OFF they fade with the
+		// animation and are dark once it has finished, the same moment the pose freezes.
+		float glow = emissiveGlow(phase, phaseTime);
 		poseStack.pushPose();
 		applyFacing(poseStack, state.getValue(DjControllerBlock.FACING));
 		poseStack.translate(0d, 0d, LOCAL_FRONT_OFFSET);
@@ -133,12 +142,12 @@
 			// Platter parts use the platter clip and time, always loop and never freeze. Other
 			// parts use the phase clip, loop only when the phase loops, and freeze once the OFF
 			// animation ends.
-			renderPart(part, part.platter ? platterClip : phaseClip, part.platter ? platterTime : phaseTime, part.platter || phase.looping(), frozenOffPose && !part.platter, palette, poseStack, consumer, sprite, packedLight, packedOverlay);
+			renderPart(part, part.platter ? platterClip : phaseClip, part.platter ? platterTime : phaseTime, part.platter || phase.looping(), frozenOffPose && !part.platter, glow, palette, poseStack, consumer, sprite, packedLight, packedOverlay);
 		}
 		poseStack.popPose();
 	}
 
-	private void renderPart(DjControllerAnimatedModel.AnimatedPart part, DjControllerAnimatedModel.AnimationClip clip, float timeSeconds, boolean loop, boolean frozenOffPose, DjControllerAnimatedModel.Palette palette, PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, int packedLight, int packedOverlay) {
+	private void renderPart(DjControllerAnimatedModel.AnimatedPart part, DjControllerAnimatedModel.AnimationClip clip, float timeSeconds, boolean loop, boolean frozenOffPose, float glow, DjControllerAnimatedModel.Palette palette, PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, int packedLight, int packedOverlay) {
 		DjControllerAnimatedModel.Node node = part.root;
 		poseStack.pushPose();
 		// Each channel starts from the node's rest value, or from the part's stored off pose when
@@ -170,12 +179,12 @@
 		}
 		poseStack.scale(scaleScratch[0], scaleScratch[1], scaleScratch[2]);
 		for (DjControllerAnimatedModel.CompiledPrimitive primitive : part.primitives) {
-			renderPrimitive(primitive, palette, poseStack, consumer, sprite, packedLight, packedOverlay);
+			renderPrimitive(primitive, glow, palette, poseStack, consumer, sprite, packedLight, packedOverlay);
 		}
 		poseStack.popPose();
 	}
 
-	private static void renderPrimitive(DjControllerAnimatedModel.CompiledPrimitive primitive, DjControllerAnimatedModel.Palette palette, PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, int packedLight, int packedOverlay) {
+	private static void renderPrimitive(DjControllerAnimatedModel.CompiledPrimitive primitive, float glow, DjControllerAnimatedModel.Palette palette, PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, int packedLight, int packedOverlay) {
 		PoseStack.Pose pose = poseStack.last();
 		Matrix4f matrix = pose.pose();
 		Matrix3f normalMatrix = pose.normal();
@@ -187,8 +196,9 @@
 		int green = palette.green(material);
 		int blue = palette.blue(material);
 		int alpha = palette.alpha(material);
-		// Emissive materials get maximum packed block and sky light instead of the world light.
-		int light = palette.isEmissive(material) ? 15728880 : packedLight;
+		// Emissive materials blend from the world light towards maximum packed block and sky light
+		// by the glow factor: full brightness at 1, plain world light at 0.
+		int light = palette.isEmissive(material) ? emissiveLight(packedLight, glow) : packedLight;
 		float[] positions = primitive.positions;
 		float[] normals = primitive.normals;
 		// Each triangle is three vertices of three floats
@@ -225,6 +235,34 @@
 			poseStack.rotate(Axis.YP.rotationDegrees(rotation));
 			poseStack.translate(-0.5d, 0d, -0.5d);
 		}
+	}
+
+	private static float emissiveGlow(DjControllerBlockEntity.DjControllerAnimationPhase phase, float phaseTime) {
+		if (phase != DjControllerBlockEntity.DjControllerAnimationPhase.OFF) {
+			return 1f;
+		}
+		double duration = phase.durationSeconds();
+		// A zero-length OFF animation has nothing to fade over, so the glow is gone at once.
+		if (duration <= 0d || phaseTime >= duration) {
+			return 0f;
+		}
+		return (float) Math.max(0d, 1d - phaseTime / duration);
+	}
+
+	private static int emissiveLight(int packedLight, float glow) {
+		if (glow >= 1f) {
+			return FULL_BRIGHT;
+		}
+		if (glow <= 0f) {
+			return packedLight;
+		}
+		// Block light sits in the low 16 bits and sky light in the high 16 bits; each half is
+		// blended on its own so neither spills into the other.
+		int block = packedLight & 0xFFFF;
+		int sky = (packedLight >>> 16) & 0xFFFF;
+		block = Math.round(block + (240 - block) * glow);
+		sky = Math.round(sky + (240 - sky) * glow);
+		return block | (sky << 16);
 	}
 
 	@Override
